The /ranks command handles viewer snapshots in three separate places inside one very long branch. The current contents of each shared menu are recorded by two near-identical loops. The loop that reopens earlier viewers on their own copy is written out twice, once for the bordered menu and once for the rows menu, and the two copies differ only in which menu's title they use. Any fix to how earlier viewers are restored has to be made twice and kept in step. Each step should live in one place, and what players see must stay exactly the same.

Both /ranks menus are single shared inventories, so the latest requester overwrites what everyone else is looking at. To soften that, the command first walks the viewers of this.ranks and then the viewers of this.fancy. It stores each viewer's name against a copy of that menu's contents in invs. After rebuilding and opening the menu for the requester, it walks a copy of the invs keys. For each name it creates an inventory the size of the snapshot, titled like the shared menu, fills it with the snapshot and opens it for that player.

The reopen loop appears once after p.openInventory(this.fancy) and again after p.openInventory(this.ranks). The bodies are identical apart from this.fancy.getName() versus this.ranks.getName() in the createInventory call. The two capture loops are also identical apart from the inventory they read. This duplication sits in a method that is already hundreds of lines long, so the copies can drift apart easily.

I plan two small private methods next to onClose, which is the other code that touches invs. snapshotViewers takes an Inventory and puts each viewer's name against that inventory's getContents(). reopenSnapshots takes the menu that was just shown and runs the existing loop with menu.getName() as the title. The capture site becomes two calls, ranks first and fancy second, as today. Each reopen site becomes one call with this.fancy or this.ranks.

I considered passing the title string instead of the inventory, since that is the only thing the loop takes from the menu. Passing the Inventory reads more naturally next to snapshotViewers and leaves no room to hand in an unrelated string. I also considered merging capture and reopen into one method. I decided against it because the menu rebuild has to happen between the two steps, and the fancy path opens the requester's menu before reopening the others.

The comments have to move with the code. "Taken before the menu is rebuilt" stays at the capture site, because it describes when the calls happen. The note that keys are copied first because opening an inventory closes the current one, and onClose may then remove entries, belongs inside reopenSnapshots next to the new ArrayList copy. The same goes for the sizing and title comment. The "Each earlier viewer is reopened" comments at both call sites stay true.

Behaviour should not change. The reopen loop still iterates over every entry in invs, whichever menu it came from, just as both existing loops do. The title still comes from the menu that was just opened. Here is one example. Player alex has the bordered menu open and steve runs /ranks with GUI.Fancy true. Today alex is stored against the 54-slot contents, steve gets this.fancy, and alex gets a new 54-slot inventory titled "§9§lRanks" holding his old view. With the helpers, snapshotViewers(this.fancy) stores the same array and reopenSnapshots(this.fancy) builds the same 54-slot copy with the same title. Now take GUI.Fancy false and GUI.Rows 2, with alex viewing the 18-slot rows menu. His snapshot is 18 long and his copy is 18 slots titled "§9§lRanks", before and after.

Some edge cases stay as they are on purpose. Bukkit.getPlayer can return null for a name whose player has gone offline without a close event. The loop would fail on that name today and will fail the same way inside the helper, because guarding against it is a separate change. The capture order, ranks before fancy, is kept, so a later put still wins in the unlikely case that a name appears under both. The keys are still copied before iterating, so removals from onClose during openInventory cannot break the loop.

A test should pin down the observable effect. With one player already viewing the menu, a second player runs /ranks. The first player should end up looking at an inventory of the same size and title whose contents match what they had, while the second player sees the shared menu. That should hold with GUI.Fancy true and with it false. The existing tests on balances, past ranks and getNextRank do not touch this code and should keep passing unchanged.

@@ -277,6 +277,36 @@
 	{
 		if (e.getInventory().getName() == this.ranks.getName())
 			this.invs.remove(e.getPlayer().getName());
+	}
+
+	/**
+	 * Records what each current viewer of menu is looking at, keyed by viewer name, so the shared
+	 * menu can be rebuilt for a new requester.
+	 */
+	private void snapshotViewers(Inventory menu)
+	{
+		for (HumanEntity pp : menu.getViewers())
+		{
+			this.invs.put(pp.getName(), menu.getContents());
+		}
+	}
+
+	/**
+	 * Reopens every recorded viewer on a menu of their own that holds their snapshot, titled like
+	 * the menu just shown to the requester.
+	 */
+	private void reopenSnapshots(Inventory menu)
+	{
+		// The keys are copied first because opening a new inventory closes the viewer's current
+		// one, and onClose can then remove entries from invs.
+		for (String player : new ArrayList<String>(this.invs.keySet()))
+		{
+			Player pp = Bukkit.getPlayer(player);
+			// The copy is sized to the snapshot's length and titled like the shared menu.
+			Inventory own = Bukkit.createInventory(null, this.invs.get(pp.getName()).length, menu.getName());
+			own.setContents(this.invs.get(pp.getName()));
+			pp.openInventory(own);
+		}
 	}
 
 	/**
@@ -568,17 +598,10 @@
 					
 					// Both menus are single inventories, shown to the latest requester. The
 					// current contents are recorded per viewer before they are overwritten.
-					for (HumanEntity pp : this.ranks.getViewers())
-					{
-						// Taken before the menu is rebuilt, so each snapshot holds what that
-						// viewer was looking at.
-						this.invs.put(pp.getName(), this.ranks.getContents());
-					}
-
-					for (HumanEntity pp : this.fancy.getViewers())
-					{
-						this.invs.put(pp.getName(), this.fancy.getContents());
-					}
+					// Taken before the menu is rebuilt, so each snapshot holds what that
+					// viewer was looking at.
+					snapshotViewers(this.ranks);
+					snapshotViewers(this.fancy);
 
 					if (getConfig().getBoolean("GUI.Fancy"))
 					{
@@ -876,17 +899,7 @@
 						// Each earlier viewer is reopened on a menu of their own that holds their
 						// recorded contents, as the shared menu now shows the requester's.
 						p.openInventory(this.fancy);
-						// The keys are copied first because opening a new inventory closes the
-						// viewer's current one, and onClose can then remove entries from invs.
-						for (String player : new ArrayList<String>(this.invs.keySet()))
-						{
-							Player pp = Bukkit.getPlayer(player);
-							// The copy is sized to the snapshot's length and titled like the
-							// shared menu.
-							Inventory own = Bukkit.createInventory(null, this.invs.get(pp.getName()).length, this.fancy.getName());
-							own.setContents(this.invs.get(pp.getName()));
-							pp.openInventory(own);
-						}
+						reopenSnapshots(this.fancy);
 						return true;
 					} else
 					{
@@ -1141,15 +1154,7 @@
 						p.openInventory(this.ranks);
 						// Each earlier viewer is reopened on a menu of their own that holds their
 						// recorded contents, as the shared menu now shows the requester's.
-						for (String player : new ArrayList<String>(this.invs.keySet()))
-						{
-							Player pp = Bukkit.getPlayer(player);
-							// The copy is sized to the snapshot's length and titled like the
-							// shared menu.
-							Inventory own = Bukkit.createInventory(null, this.invs.get(pp.getName()).length, this.ranks.getName());
-							own.setContents(this.invs.get(pp.getName()));
-							pp.openInventory(own);
-						}
+						reopenSnapshots(this.ranks);
 						return true;
 					}
 				} else
